The timer and delay screen always opens on the timer tab. A control screen that wants to take the user straight to the switch delay has no way to ask for it, so the user must press the period button themselves. If they press it before the device has answered the delay query, they get the edit screen even when a delay is already running. The screen should accept a boolean intent extra, `EXTRA_OPEN_DELAY_TAB`, that opens the delay tab automatically once the device's delay state is known, so the right screen (detail or edit) appears. Launches without the extra must behave exactly as today.

Today onCreate adds only the timer tab, selects it with setCurrentTab(0) and styles the two buttons to match. It also starts queryDelayTimeView, which runs getDelayTimeStatus(indexValue + 1) on a background thread and writes the answer into the volatile mDelayTimeView. The delay tab is only built inside the period button's click listener. That listener chooses Ms4DelayTimeDetailActivity when mDelayTimeView is true and Ms4DelayTimeEditActivity otherwise, adds the tab once (guarded by mDelayTabAdded), restyles the buttons and switches to the delay tag.

So nothing lets a caller ask for the delay tab at launch. Even if a caller could simulate a press right away, it would hit the race the field comment already admits: before the reply arrives mDelayTimeView is still false, so the edit screen is chosen. That choice is then frozen for the life of the activity, because the tab is added only once. Opening the delay tab on request is only useful if it waits for the query, and the query thread is the one place that knows when the answer exists.

The cleanest hook is therefore the end of the query thread's run method. After it writes mDelayTimeView, I post a runnable with runOnUiThread. That runnable calls a new onDelayStateReady method on the UI thread. If the screen was opened with the extra and the request is still pending, onDelayStateReady clears the pending flag and switches to the delay tab. Because the write to the volatile field happens before the post, the UI thread sees the final value when it builds the tab. The detail-or-edit choice is then made on real data instead of the default false.

To switch tabs from there without duplicating the listener code, I move the two listener bodies into selectTimerTab and selectDelayTab. selectDelayTab keeps the same structure as today: choose detail or edit from mDelayTimeView, add the tab only while mDelayTabAdded is false, then highlight the period button, swap the two drawables and select the delay tag. The one small difference is that the TabSpec is now built only when it will actually be added. Today a spec is built on every press and thrown away after the first, so nothing observable changes.

The helpers need the buttons, but the buttons are final locals in onCreate. The class already declares btnTime and btnTimedelay and never assigns them. I assign them next to btnArrays and use them in the helpers. This avoids reworking the findViewById lines and the initial styling block.

The request travels in a pending flag, mOpenDelayWhenReady. onCreate reads it from getIntent().getBooleanExtra with the new public constant EXTRA_OPEN_DELAY_TAB, defaulting to false. It is read before the query thread starts. Timing is not strictly a concern, since the posted runnable cannot run until onCreate has returned, but the order makes the intent clear. The flag is only touched on the UI thread, so it needs no volatile.

The user's own choice must win over the automatic switch. If they press the timer button while the query is still outstanding, being yanked to the delay tab a moment later would be wrong. Both click listeners therefore clear mOpenDelayWhenReady before delegating to the helpers. If they press the period button early, they get today's behaviour, the edit screen fixed by the state at that moment, and the later reply does nothing extra.

onDelayStateReady also checks isFinishing(). The reply can arrive after the user has backed out, and there is no point adding a tab to a closing activity.

I considered the alternative of disabling the period button until the reply arrives. That would change the behaviour of every existing launch, and the task asks that plain launches stay as they are. Another option was to select the delay tab immediately in onCreate and replace its content later. TabHost has no clean way to swap a tab's content after addTab, and mDelayTabAdded exists precisely because the tab is meant to be added once. Waiting for the reply is the only way to show the right screen on the first try.

While the query is running with the extra set, the timer tab stays visible and highlighted, as it does now. Only when the reply lands does the screen move to the delay tab. The user therefore sees a consistent state throughout rather than a highlighted period button over timer content.

Two examples. First, a launch with EXTRA_OPEN_DELAY_TAB true for a device whose reply has a positive enable value and not both delay starts set, so getDelayTimeStatus returns true. Today the extra is ignored: the timer tab shows and the user must press the period button. With the new lines, the reply sets mDelayTimeView to true, onDelayStateReady sees the pending flag, and selectDelayTab adds the delay tab with Ms4DelayTimeDetailActivity. The period button turns red and shows yanshi_yes. Second, a launch with the extra where the reply is missing or carries a non-zero code. getDelayTimeStatus returns false, and the screen opens the delay tab with Ms4DelayTimeEditActivity. That is the same screen a manual press would have given, but shown automatically.

Existing callers are SP16AIRControlActivity and Sp2HonyarControlActivity. They set the class on an intent and pass no such extra, so the flag stays false. The posted runnable then does nothing, and their flow is identical to today apart from one harmless extra message on the UI queue. When there is no current device, the early branch calls finish() before any of this, so no query runs and nothing is posted.

Comments need updating too. The file header and the queryDelayTimeView comment describe when the delay tab appears, so both gain a sentence about the extra. The mDelayTimeView comment about early presses opening the edit screen stays true as written.

A test should pin down four things. A launch without the extra never leaves the timer tab on its own. A launch with the extra ends on the delay tab with the detail screen when the status is true, and with the edit screen when it is false. Pressing the timer button before the reply cancels the automatic switch. Pressing the period button before the reply still yields the edit screen and is not replaced later.

@@ -2,7 +2,9 @@
  * Hosts the timer and delay tabs for the current device, with two custom buttons acting as the tab
  * bar. onCreate adds the timer tab at once and starts a background query of the device's delay
  * state. The delay tab is created lazily on the first press of the period button: it opens the
- * detail screen when the query found an active delay and the edit screen otherwise. Without a
+ * detail screen when the query found an active delay and the edit screen otherwise. When started
+ * with EXTRA_OPEN_DELAY_TAB set to true, the screen switches to the delay tab by itself as soon as
+ * the query has answered, unless the user has picked a tab first. Without a
  * current device, the screen opens the main tab activity and closes.
  */
 package com.norvidor.honyar.activity;
@@ -29,6 +31,12 @@
 
 public class Ms4TimeTaskTabActivity  extends TabActivity {
 
+	/**
+	 * Boolean intent extra; when true the delay tab is opened automatically once the delay state
+	 * query has answered, so it shows the detail or edit screen that matches the device.
+	 */
+	public static final String EXTRA_OPEN_DELAY_TAB = "open_delay_tab";
+
 	private Button btnTimedelay ;
 	private Button btnTime;
 	private Button[] btnArrays;
@@ -51,6 +59,11 @@
 	 * later presses only switch to it.
 	 */
 	private boolean mDelayTabAdded = false;
+	/**
+	 * True while a launch with EXTRA_OPEN_DELAY_TAB waits for the query reply; cleared when the
+	 * delay tab is opened or the user presses either button. Only used on the UI thread.
+	 */
+	private boolean mOpenDelayWhenReady = false;
 	private ManageDevice mControldDevice;
 
 	@Override
@@ -68,6 +81,7 @@
 			if(null != mControldDevice)
 				indexValue = mControldDevice.getSubDevice();
 			mBlHonyarDataParse = new BLHonyarDataParse();
+			mOpenDelayWhenReady = getIntent().getBooleanExtra(EXTRA_OPEN_DELAY_TAB, false);
 			queryDelayTimeView();
 			tabHost = this.getTabHost();  
 			Intent intent = new Intent().setClass(this, Ms4TimerListActivity.class);  	  
@@ -90,15 +104,16 @@
 
 			// 存起来方便循环处理  
 			btnArrays = new Button[]{timerBtn, periodBtn};
+			btnTime = timerBtn;
+			btnTimedelay = periodBtn;
 
 			timerBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setTextColor(timerBtn);
-					timerBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dingshi_yes, 0, 0);
-					periodBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yanshi_no, 0, 0);
-					tabHost.setCurrentTabByTag(getString(R.string.timer_tab));
+					// The user's choice wins over a pending automatic switch to the delay tab.
+					mOpenDelayWhenReady = false;
+					selectTimerTab();
 				}
 			});  
 
@@ -106,26 +121,8 @@
 
 				@Override
 				public void onClick(View v) {
-					TabHost.TabSpec delay; 
-					if (mDelayTimeView) {
-						delay = tabHost  
-								.newTabSpec(getString(R.string.delay_tab))  
-								.setIndicator(getString(R.string.delay_tab))  
-								.setContent(toActivity(Ms4DelayTimeDetailActivity.class));
-					} else {
-						delay = tabHost  
-								.newTabSpec(getString(R.string.delay_tab))  
-								.setIndicator(getString(R.string.delay_tab))  
-								.setContent(toActivity(Ms4DelayTimeEditActivity.class));
-					}
-					if (!mDelayTabAdded) {
-						tabHost.addTab(delay);
-						mDelayTabAdded = true;
-					}
-					setTextColor(periodBtn);
-					timerBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dingshi_no, 0, 0);
-					periodBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yanshi_yes, 0, 0);
-					tabHost.setCurrentTabByTag(getString(R.string.delay_tab));  
+					mOpenDelayWhenReady = false;
+					selectDelayTab();
 				}
 			});  
 		}
@@ -143,6 +140,54 @@
 		}  
 		button.setTextColor(Color.RED); 
 	}  
+
+	/**
+	 * Shows the timer tab and styles the buttons to match.
+	 */
+	private void selectTimerTab() {
+		setTextColor(btnTime);
+		btnTime.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dingshi_yes, 0, 0);
+		btnTimedelay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yanshi_no, 0, 0);
+		tabHost.setCurrentTabByTag(getString(R.string.timer_tab));
+	}
+
+	/**
+	 * Shows the delay tab, adding it first if needed. Its content is chosen from mDelayTimeView at
+	 * the moment it is added: the detail screen for an active delay, the edit screen otherwise.
+	 */
+	private void selectDelayTab() {
+		if (!mDelayTabAdded) {
+			TabHost.TabSpec delay;
+			if (mDelayTimeView) {
+				delay = tabHost
+						.newTabSpec(getString(R.string.delay_tab))
+						.setIndicator(getString(R.string.delay_tab))
+						.setContent(toActivity(Ms4DelayTimeDetailActivity.class));
+			} else {
+				delay = tabHost
+						.newTabSpec(getString(R.string.delay_tab))
+						.setIndicator(getString(R.string.delay_tab))
+						.setContent(toActivity(Ms4DelayTimeEditActivity.class));
+			}
+			tabHost.addTab(delay);
+			mDelayTabAdded = true;
+		}
+		setTextColor(btnTimedelay);
+		btnTime.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dingshi_no, 0, 0);
+		btnTimedelay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yanshi_yes, 0, 0);
+		tabHost.setCurrentTabByTag(getString(R.string.delay_tab));
+	}
+
+	/**
+	 * Called on the UI thread once the delay state query has answered; opens the delay tab when
+	 * the screen was started with EXTRA_OPEN_DELAY_TAB and the user has not picked a tab since.
+	 */
+	private void onDelayStateReady() {
+		if (mOpenDelayWhenReady && !isFinishing()) {
+			mOpenDelayWhenReady = false;
+			selectDelayTab();
+		}
+	}
 
 	/**
 	 * Makes a blocking request, so it must run off the UI thread as queryDelayTimeView does.
@@ -216,12 +261,20 @@
 
 	private void queryDelayTimeView() {
 		// Runs once per onCreate; the result only affects the delay tab if it arrives before the
-		// first press of the period button.
+		// first press of the period button. When the screen was opened with EXTRA_OPEN_DELAY_TAB,
+		// the reply then switches to the delay tab on the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				mDelayTimeView = getDelayTimeStatus(indexValue + 1);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onDelayStateReady();
+					}
+				});
 			}
 		}).start();
 	}
